The gateway request model has headers and URL query parameters, and exposes both to whoever sends the request, but its builder offers no way to supply either. Every built request therefore reports null for both. Let callers add headers and query parameters one at a time while chaining. Adding a name again should replace its value, ignoring letter case for headers only, and a null name or value should be refused. A built request must not change if its builder is used further, and its maps should be read-only. Requests that add neither must still report null.

The request model carries a headers map and a query parameter map, and the private constructor copies both from the builder. On the builder side both start as null, and the builder has no method that assigns them. The two fields are private, so a caller outside the class has no route to them at all. The result is a model that promises headers and query parameters and always delivers null for both.

That matters because the values are wanted further on. RequestData already hands on the result of getQueryParams, so the reading half of the feature exists and only the supplying half is missing. Without it, a caller who needs a query parameter is pushed towards gluing it onto the path string by hand. For headers, whether the sending code merges getHeaders into the outgoing request still has to be checked; it probably does, since the model has the field, but nothing can have exercised it through this builder.

I want one method per kind that takes a name and a value and returns the builder, so it chains like setPath does. I considered accepting a whole map instead, in the style of the existing setters. That would make me decide whether a second call replaces or merges, and it would let the caller keep a live reference into the builder. Single entries avoid both questions and suit chained use better. I prefer put over add in the names, because add suggests that repeated names pile up, and a map from String to String can hold only one value per name.

Headers need one extra thought: HTTP header names are case-insensitive. With a plain hash map, putting Content-Type as text/plain and then content-type as application/json would leave two entries, and the request could go out with contradictory headers. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the result is a single entry, Content-Type with the value application/json. The first spelling stays and the last value wins, which is harmless. The entries come out in alphabetical order, which does not matter between headers of different names.

Query parameter names are case-sensitive, so they must not get the same treatment: page and Page are two different parameters. A LinkedHashMap fits there. It replaces the value for an exact repeat and keeps insertion order, so the query string comes out in the order the caller wrote it, assuming the consumer simply iterates the map.

Once the builder really holds maps, sharing them becomes a problem. The constructor takes the builder's references directly, which is harmless only while they are null. If I kept that, a caller could put page as 1, build, put page as 2 on the same builder, build again, and the first request would then also report 2. Copying at construction fixes this: the first request keeps 1 and the second gets 2. I also wrap the copy as unmodifiable, because the class comment says a built request cannot be changed through this class, and a writable map from a getter would break that statement.

The null case has to survive. Existing callers put in neither headers nor parameters, and every consumer today receives null from both getters. Turning that into an empty map would be tidier in isolation, but it could change behaviour wherever code branches on null. So I create each map only on its first entry, and the copying helper passes null straight through. A consumer that tries to write into a non-null map would now get an UnsupportedOperationException; since it has only ever seen null from this builder, that is unlikely, but it is worth a look.

Null names and values I refuse at the call, using the same GatewayUtils.requireNonNull helper that build already relies on for its own checks. The case-insensitive comparator would fail on a null name anyway, without a useful message, and a null value would probably surface only deep in the sending code. Failing where the mistake is made is kinder. An empty value stays legal for both, since an empty query parameter is meaningful.

The retry count is in the same position, fixed with no setter, and it is tempting to open it up too. I leave it alone. The form and multipart factories read getRetryCount into a variable called processor, which suggests the number may do something other than count retries there. Letting callers set it before that is understood could change how a body is formatted, so it deserves its own decision. The comments that describe the null maps and the shared references do need to follow the new behaviour.

Tests should pin a few things: a request built without entries returns null from both getters; a header put twice in different case yields one entry with the later value; page and Page both survive as query parameters, in order; a second build from the same builder leaves the first request's maps untouched; writing to a returned map throws; and a null name or value is rejected at the call rather than in build.

@@ -1,15 +1,19 @@
 /*
  * Holds one HTTP request to the gateway as final fields copied from a RequestBuilder, whose build
  * checks the path, method, body and response type before creating the Request2. The builder starts
- * with POST, a retry count of 1 and null header and query maps, so a request carries those values
- * unless the builder's fields are changed.
+ * with POST, a retry count of 1 and null header and query maps. Headers and query parameters can be
+ * put into the builder one at a time; a request for which none were put still has null maps. The
+ * retry count has no setter, so it stays 1.
  */
 package com.ixbevo.network.gateway.api;
 
 import com.ixbevo.network.gateway.util.GatewayUtils;
 import com.ixbevo.network.gateway.util.HttpMethodUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网关请求模型，承载 HTTP 请求所需的参数。
@@ -25,7 +29,8 @@
 
     /**
      * All fields are final and set only by the private constructor, so a built Request2 cannot be
-     * changed through this class; the maps are the builder's own references.
+     * changed through this class; each map is a read-only copy of the builder's, or null when the
+     * builder was given no entry for it.
      */
     private final String method;
     private final Map<String, String> headers;
@@ -69,11 +74,22 @@
     private Request2(RequestBuilder<R> builder) {
         this.path = builder.path;
         this.method = builder.method;
-        this.queryParams = builder.queryParams;
-        this.headers = builder.headers;
+        this.queryParams = snapshot(builder.queryParams);
+        this.headers = snapshot(builder.headers);
         this.body = builder.body;
         this.retryCount = builder.retryCount;
         this.responseType = builder.responseType;
+    }
+
+    /**
+     * Copies a builder map in its iteration order, so later puts on the builder do not reach a
+     * request that is already built. Null means "nothing was put" and is kept as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
@@ -86,6 +102,9 @@
          * POST request with no body.
          */
         private String method = "POST";
+        /**
+         * Like queryParams, created on the first put, so a builder without entries yields null.
+         */
         private Map<String, String> headers = null;
         private String path;
         private Map<String, String> queryParams = null;
@@ -133,6 +152,35 @@
         }
 
         /**
+         * 设置一个请求头，名称忽略大小写，重复设置时以最后一次的值为准
+         */
+        public RequestBuilder<R> putHeader(String name, String value) {
+            GatewayUtils.requireNonNull(name, "the header name can't be null");
+            GatewayUtils.requireNonNull(value, "the header value can't be null");
+            if (headers == null) {
+                // HTTP header names are case-insensitive, so "Content-Type" and "content-type"
+                // must share one entry.
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * 设置一个 URL 查询参数，名称区分大小写，重复设置时以最后一次的值为准
+         */
+        public RequestBuilder<R> putQueryParam(String name, String value) {
+            GatewayUtils.requireNonNull(name, "the query parameter name can't be null");
+            GatewayUtils.requireNonNull(value, "the query parameter value can't be null");
+            if (queryParams == null) {
+                // Keeps the order in which the parameters were first put.
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
          * 设置请求体
          */
         public RequestBuilder<R> setBody(Object body) {
